Variable checking in field values often names the wrong fault. An extra opening brace inside a variable is reported as a bad variable name, and a balanced pair spanning a line break is reported as mismatched braces. Brace mismatches should be reported as such, ahead of any fault in the same variable's name or further right, and balanced pairs never so. Which values are accepted must not change.

The method comment promises that "{a{b}" is one group whose inner '{' is rejected as mismatched. The loop does not keep that promise. It hands the group to doValidation with varNameValidator first, and only afterwards calls ensureNoBraces on the inside. The name pattern allows a '{' only after a comma, so "{a{b}" already fails as an invalid varName and the brace check never runs. "{a,{b}" gets past the pattern through its ",.*" part and does reach the brace check. The same typing mistake therefore gives two different failures, depending on a comma.

The text in front of a group has the same problem. It is scanned last, so "}{a b}" complains about the name although the stray '}' comes first, and "}{}" is reported as empty braces. I want the loop to follow the order of the value: the text before the group, then the group itself, with its braces checked before its name. For "{a{b}" the present lines give an invalid varName and the new ones give mismatched braces. "{a b}" still fails on its name, because its braces are sound.

The opposite mistake comes from varFinder. Its dot does not match line terminators, so for "{a\nb}" with a real line break it finds no group, and the final ensureNoBraces scan meets the '{' and calls a balanced pair mismatched. Compiling varFinder with Pattern.DOTALL makes that a group, and varNameValidator then rejects it as a name. I leave varNameValidator without the flag on purpose: with it, "{a,b\nc}" would start to pass through ",.*", and this work is about naming faults, not about accepting more.

I considered loosening the name pattern so that inner braces get through to the later check, but that makes the pattern describe something that is not a name. A separate brace-counting pass over the whole value would also work, yet it repeats what the group walk already does. Reordering the calls is enough. Since every check still runs on every group, a value passes only if it passed before, and the returned boolean is the same for it. That matters because HttpQueryDefValidator decides on that result whether to run its own url pattern. What callers do notice is a different failure when a value has more than one fault. If doValidation also limits length, which I take to be so, an overlong group with an inner brace now fails on the brace. Name failures keep "varName" as their field; some caller probably shows or looks up that name, so I leave it alone.

Tests should pin the kind of failure and not just that one occurs: "{a{b}", "{a,{b}", "}{a b}" and "}{}" as mismatched braces, "{}" as empty braces, and "{a b}" and "{a\nb}" as invalid names. "{a,b\nc}" must stay rejected. "a{x}b" and "{x}\n{y}" must return true, and plain text without braces must return false.

@@ -28,14 +28,18 @@
             .compile("\\{[\\p{Alnum}\\.\\-_]+?(\\[[\\p{Alnum}\\-_]+?\\]([\\p{Alnum}\\.\\-_])*)*(,.*)?\\}");
 
     // a very, sloppy test for matching braces
-    private Pattern varFinder = Pattern.compile("\\{.*?\\}");
+    // DOTALL lets a group run over line breaks, so a balanced pair is not taken for stray braces;
+    // varNameValidator goes without it and still rejects such a group
+    private Pattern varFinder = Pattern.compile("\\{.*?\\}", Pattern.DOTALL);
     private Pattern sqbFinder = Pattern.compile("\\[.*?\\]");
     
     /**
      * Walks the lazily matched brace groups from left to right, keeping end as the index just past
      * the previous group so the text between groups is scanned too. For "a{x}b" the group is "{x}"
-     * at 1..4, and then 0..1 and 4..5 are scanned. "{a{b}" matches as one group, and its inner '{'
-     * is rejected as mismatched. Returns whether any group was found.
+     * at 1..4; 0..1 is scanned before the group is looked at, and 4..5 after the last group.
+     * "{a{b}" matches as one group, and its inner '{' is rejected as mismatched before the name
+     * is checked, so a name failure means that the braces of the group are sound.
+     * Returns whether any group was found.
      */
     boolean checkVariableUsage(String field, String value) {
         boolean hasVars = false;
@@ -44,17 +48,18 @@
         char[] dnChars = value.toCharArray();
         while (matcher.find()) {
             hasVars = true;
+            int start = matcher.start();
+            // a stray brace ahead of the variable comes first in the value, so report it first
+            ensureNoBraces(field, dnChars, end, start);
+            end = matcher.end();
             String var = matcher.group();
             if (var.length() == 2)
                 throw new ValidationException(field, INVALID_EMPTY_BRACES, field + ": Empty braces");
+            // the matcher may have caught imbalanced braces; the name pattern would reject most
+            // of them as a bad name, so this has to come before it
+            ensureNoBraces(field, var.toCharArray(), 1, var.length() - 1);
             // uses a regex to validate the variable name
             doValidation(varNameValidator, "varName", var);
-            // double-check for imbalanced braces caught by the matcher
-            ensureNoBraces(field, var.toCharArray(), 1, var.length() - 1);
-            int start = matcher.start();
-            // double-check outside the variable 
-            ensureNoBraces(field, dnChars, end, start);
-            end = matcher.end();
         }
         ensureNoBraces(field, dnChars, end, value.length());
         return hasVars;
